When a McRequalification object receives its bean and the initialisation processors fail, the only trace is a SEVERE log entry. The calling code gets an object that looks like any other, even though its bean may be only partly prepared, and it has no way to find out.

Calling code should be able to ask whether initialisation failed for the current bean, obtain the error, or stop with that error if it cannot accept such an object. Assigning a bean must still succeed and log as it does today, and a failure must never be reported against a later bean.

The bean setter does three things in a fixed order: it stores the bean, calls `initBean()`, then calls `initProcess()` inside a try block. If the processors raise a `WrappedException`, the catch block writes it at SEVERE level and the setter returns normally. The comment there says this is deliberate: the object stays usable with its new bean. That is a reasonable choice, but `ex` goes out of scope at the end of the catch block, and with it the only knowledge the program has that something went wrong.

The need therefore comes from lost information, not from wrong control flow. After the setter returns, an object whose processors all succeeded and one whose processors failed halfway cannot be told apart from outside. Code that displays a record can probably live with that; code about to save or pass on the same record may well want to refuse it. Reading the log is no answer for a program.

The most direct alternative is to let the setter declare and throw the exception. I rule that out because the setter is public and final, and every existing call would change behaviour: if `WrappedException` is checked, callers would stop compiling, and if it is not, they would start failing where they now continue. A boolean return value would be gentler, but it changes the method's signature for already compiled callers, and it informs only the code that assigns the bean. The code that cares is often further along and receives the finished object.

Keeping the error on the object suits this better. A private field, `m_initProcessError`, holds the exception for the current bean, or null when there is none. It says something about the pairing of this object with this bean, so it belongs next to `m_bean`. The catch block stores the exception before the existing log call, and that log call keeps its level, its message and its argument.

The part that needs care is reassignment, since nothing prevents the setter from being called twice on the same object. If the field were written only in the catch block, a failure on the first bean would still be reported after a second bean had gone through without trouble. Clearing the field after a successful `initProcess()` would handle that case but not one where `initBean()` throws something itself: the new bean is already in place by then, and the old error would appear to belong to it. So I clear the field right after `m_bean` is assigned, before either initialisation step runs.

Take a bean A whose processors throw a `WrappedException` e1, followed by a bean B whose processors succeed. Today, assigning A logs e1 and returns, assigning B returns, and the object says nothing about either outcome. With the new lines, after A `hasInitProcessError()` is true, `getInitProcessError()` returns e1 itself and `checkInitProcess()` throws e1. After B the three give false, null and a quiet return. The log receives the same single entry for A in both versions.

Before any bean is assigned, the field has its default value, so the query answers false and the getter returns null. That is accurate in the narrow sense that no processor has failed, but it does not mean that initialisation has taken place. The Javadoc of the getter mentions this case, so that null is not read as proof that a bean has been prepared. I prefer this to a third state, which every caller would have to handle for little benefit.

I provide three small methods because they answer three different needs. `hasInitProcessError()` follows the form of `hasOID()` just above it and serves a simple condition. `getInitProcessError()` gives access to the cause, for instance to build a message. `checkInitProcess()` is for code that wants to stop, and it throws the stored instance without wrapping it again, so the stack trace still leads to the place of the failure and not to the check. It can be called repeatedly, because throwing does not clear the field.

On compatibility, the setter keeps its signature and still throws nothing new for a processor error, so existing callers see the same result unless they use the new methods. The concrete class `McRequalification` extends this one and overrides `initObject()`, which is unaffected. What still has to be checked is that neither it nor the parent class already declares a method with one of the new names, which seems unlikely. The comment in the catch block says the error is swallowed; that stops being true, so its wording has to change too.

A test should use a small subclass whose `initProcess()` can be told to fail, assuming that method can be overridden. It should pin down that the setter returns normally on failure, that the getter returns the same instance that was raised, and that `checkInitProcess()` throws that instance. The most valuable case is the sequence of a failing bean and then a sound one, which must end with no error. A variant where `initBean()` throws on the second bean would protect the early reset.

@@ -15,10 +15,18 @@
 /**
  * Business object wrapping one bean; equality, hash and identifier are delegated to it, so the
  * bean setter must be called before any of them.
+ * <p>An error raised by the processors during that call does not make the setter fail; it is kept
+ * with the object until another bean is assigned, so that callers can find out about it.
  */
 public abstract class AbstractMcRequalification extends BusinessObject {
 	
 	private IMcRequalificationBean m_bean;
+	
+	/**
+	 * Erreur produite par les processeurs pour le JavaBean courant, ou
+	 * <code>null</code> s'il n'y en a pas.
+	 */
+	private WrappedException m_initProcessError;
 	
 	/**
 	 * Constructeur de la classe <code>AbstractMcRequalification</code>.
@@ -67,17 +75,23 @@
 	/**
 	 * Initialise le JavaBean associ? ? cet objet avec
 	 * sa valeur courante.
+	 * Une erreur des processeurs n'interrompt pas l'appel : elle reste
+	 * disponible par {@link #getInitProcessError} jusqu'au prochain appel.
 	 * @param bean Le JavaBean associ? ? l'objet M?tier.
 	 */
 	public final void setMcRequalificationBean(IMcRequalificationBean bean) {
 		m_bean = bean;
+		// Forget the error of the previous bean first, so that it is never reported for this one,
+		// even if a step below throws.
+		m_initProcessError = null;
 		// Order matters: the bean is assigned and initialised before the processors run on it.
 		initBean();
 		try {
 			initProcess();
 		} catch (WrappedException ex) {
-			// Processor errors are logged and swallowed, so the object stays usable with its new
-			// bean.
+			// Processor errors are kept and logged instead of being thrown, so the object stays
+			// usable with its new bean and callers can still ask what happened.
+			m_initProcessError = ex;
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", ex);
 		}
 	}
@@ -138,4 +152,36 @@
 	public boolean hasOID( ) {
 		return getBean().hasOID();
 	}
+	
+	/**
+	 * Indique si les processeurs ont produit une erreur lors de
+	 * l'initialisation du JavaBean courant.
+	 */
+	public boolean hasInitProcessError() {
+		return m_initProcessError != null;
+	}
+	
+	/**
+	 * Retourne l'erreur produite par les processeurs lors de
+	 * l'initialisation du JavaBean courant.
+	 * @return L'erreur, ou <code>null</code> si les processeurs n'en ont pas
+	 * produit ou si aucun JavaBean n'a encore fait l'objet d'un appel
+	 * de {@link #setMcRequalificationBean}.
+	 */
+	public WrappedException getInitProcessError() {
+		return m_initProcessError;
+	}
+	
+	/**
+	 * Interrompt le traitement si les processeurs ont produit une erreur lors
+	 * de l'initialisation du JavaBean courant.
+	 * Sans erreur, cet appel n'a aucun effet.
+	 * @throws WrappedException l'erreur produite par les processeurs.
+	 */
+	public void checkInitProcess() throws WrappedException {
+		if (m_initProcessError != null) {
+			// The kept instance itself is thrown, so its stack trace leads to the failure.
+			throw m_initProcessError;
+		}
+	}
 }
